The chip row is meant to fill its width exactly, with neighbouring chips one full `space_2` apart. When `space_2` resolves to an odd number of pixels, halving it drops a pixel on each side, for example at some screen densities. Chips then sit one pixel closer than intended, and a row sized for n chips ends n pixels short of the container. Spacing should stay exact for any pixel value of `space_2`.

Today the margin for every chip is the value of `R.dimen.space_2` from `dimenResolver`, divided by two with integer division. That margin is applied to all four sides. The comment above it relies on twice that margin equalling `space_2`, so that n chips of width (W − n·space_2) / n add up to exactly W. That holds only when `space_2` is even, as in the comment's example of 16. The resolver hands back whole pixels, and a dp value probably rounds to an odd pixel count at some densities. In that case the division silently loses one pixel per chip.

Take `space_2` at 21 and W at 1000 with five chips. The width holder would probably carry (1000 − 105) / 5 = 179. Under the present lines each chip gets a margin of 10 on each side, so it occupies 179 + 20 = 199. Five chips take 995, leaving 5 pixels of slack, and neighbours are 20 apart instead of 21. Under the new lines, left and top get 21 / 2 = 10 and right and bottom get 21 − 10 = 11. Each chip occupies 179 + 21 = 200, five chips take exactly 1000, and each gap between neighbours is 11 + 10 = 21. With the even value 16, both halves are 8, which is exactly what the code produces now, so the comment's 5 × 184 + 5 × 16 = 1000 case is unchanged.

I keep the split asymmetric on purpose. The alternative is to give the odd pixel to every side, but that would overshoot: each chip would carry `space_2` + 1 and the row would overflow and wrap. Another option is to hand the spare pixel only to the first or last chip. That needs index bookkeeping in the loop and still leaves uneven gaps between neighbours. Splitting each chip's margin into a rounded-down half and a remainder keeps the per-chip total at exactly `space_2`. It also keeps the loop body position-independent, which fits a renderer that rebuilds every chip from scratch on each invoke. The split applies vertically too, so rows end up exactly `space_2` apart. With 21 that is one pixel more than today's 20, a small visible difference that is the intended one. `setMargins` takes left, top, right, bottom. In a right-to-left layout the extra pixel still lands on the right edge, because left and right margins are absolute, and the per-chip total and the gap are the same.

Nothing else in the loop depends on the old single `margin` value, so only the margin computation, its comment and the file header need to change. The header currently just says margins come from the resolver, and it should state that `space_2` is split between the sides. The constructor and the call from the product edit listener stay as they are.

A test should render chips with a resolver that returns an odd `space_2`, such as 21, and a width holder set to (W − n·21) / n. It should assert that each chip's left and right margins sum to 21 and that the laid-out row spans exactly W. A second case with an even value should confirm that all four margins stay equal at half of `space_2`.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the chip row from a list of labels each time it is invoked, replacing every existing
  * child of the container. Chip width is read from the shared width holder at render time; while
- * the holder is unset, chips wrap their text. Height and margins come from the dimension resolver.
+ * the holder is unset, chips wrap their text. Height and margins come from the dimension resolver;
+ * the space_2 gap is split between the two sides of each chip so an odd pixel value is not lost.
  * Each chip gets a click listener built from the shared refresh and selection refs.
  */
 package app.inventory.ui;
@@ -74,11 +75,15 @@
             ResourceFunction resolver = this.dimenResolver;
             int chipHeight = ((Number) resolver.invoke(Integer.valueOf(R.dimen.unit_chip_height))).intValue();
             ViewGroup.MarginLayoutParams marginLayoutParams = new FlexItemLayoutParams(chipWidth, chipHeight);
-            // Half of space_2 on every side puts a full space_2 between neighbours. With n chips
-            // of width (W - n·space_2) / n, the row fills exactly W; for example, 5 × 184 + 5 × 16
-            // = 1000.
-            int margin = ((Number) resolver.invoke(Integer.valueOf(R.dimen.space_2))).intValue() / 2;
-            marginLayoutParams.setMargins(margin, margin, margin, margin);
+            // space_2 is split between the two sides of each chip: the left and top get the
+            // rounded-down half, the right and bottom get the rest. Each chip therefore carries a
+            // full space_2 even when the pixel value is odd, neighbours sit exactly space_2 apart,
+            // and with n chips of width (W - n·space_2) / n the row fills exactly W; for example,
+            // 5 × 184 + 5 × 16 = 1000, and with a space_2 of 21, 5 × 179 + 5 × 21 = 1000.
+            int spacing = ((Number) resolver.invoke(Integer.valueOf(R.dimen.space_2))).intValue();
+            int leadingMargin = spacing / 2;
+            int trailingMargin = spacing - leadingMargin;
+            marginLayoutParams.setMargins(leadingMargin, leadingMargin, trailingMargin, trailingMargin);
             textView.setLayoutParams(marginLayoutParams);
             textView.setOnClickListener(new ActionClickListener2(this.refreshRef, label, this.selectionRef, 11));
             container.addView(textView);
